An app that opens a splash ad cannot ask whether the ad is on screen right now, so code such as a back-key handler must rebuild that from callbacks. Let callers query it through isShowing() on SplashAD, with or without a listener. Existing callbacks stay unchanged.

SplashAD keeps the container, the fetch delay and the skip view, but no field says whether the ad is up. The plugin reports progress through onADEvent in SplashEventListener, and everything there sits behind the check that splashADListener is not null. An activity that wants to decide what the back key does while the splash is up has to keep its own flag inside its listener, and an instance made with a null listener offers no way to learn the state at all. Callers elsewhere in the program construct SplashAD with an anonymous listener, so each would have to repeat that bookkeeping.

The events already carry what is needed, so I keep one boolean and derive it from them. EVENT_SPLASH_AD_PRESENT turns it on; EVENT_SPLASH_AD_DISMISS and EVENT_NO_AD turn it off. Other types, such as a click or a tick, leave it alone, because neither says that the ad has gone. I considered looking at the container's children, but a container may hold views of the host's own, and a view attached before the present event would count too early. A new listener method would break every class that implements the interface.

The update has to come before the listener check. That makes the answer right without a listener, and it means a callback that asks isShowing() sees the state after the event, not before it. The comment about dropped events needs narrowing, since only the callbacks are skipped now. I make the field volatile because I cannot be sure that the plugin reports on the same thread that asks; it probably uses the main thread.

With a null listener, a present event does nothing today; afterwards isShowing() returns true, and a following dismiss event makes it false. Before any event it is false. A test should pin down that sequence, a present event followed by EVENT_NO_AD, a tick that leaves true as it is, and a false answer when asked from inside the dismiss callback.

@@ -40,6 +40,7 @@
     private ViewGroup adContainer ;
     private int fetchDelay ;
     private View skipContainer ;
+    private volatile boolean showing ;
 
     /**
      * Passes a fetch delay of 0, which setFetchDelay turns into 5000.
@@ -97,12 +98,32 @@
         this.skipContainer = skipContainer;
     }
 
+    /**
+     * 开屏广告当前是否正在展示
+     * @return true from the present event until the dismiss or no-ad event
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     class SplashEventListener implements ADListener{
 
 
         @Override
         public void onADEvent(ADEvent adEvent) {
-            // Events are dropped when no listener was given.
+            // Updated before the callbacks, so that they already see the new state.
+            switch (adEvent.getType()) {
+                case ADEvent.EVENT_SPLASH_AD_PRESENT:
+                    showing = true;
+                    break;
+                case ADEvent.EVENT_SPLASH_AD_DISMISS:
+                case ADEvent.EVENT_NO_AD:
+                    showing = false;
+                    break;
+                default:
+                    break;
+            }
+            // Callbacks are skipped when no listener was given.
             if (splashADListener != null) {
 
                 Object[] objs = adEvent.getParas();
